Tapping a shortcut in the first edge panel can fail silently when its stored entry is incomplete. An entry with no label or no stored intent makes the tap close the edge panel and then do nothing: no app opens and the editor does not open either. Such entries should be treated like empty slots, so the tap opens the shortcut editor and the user can set the slot up again. The same applies if the stored shortcut list cannot be produced at all: the panel should show an empty grid rather than end up with no list.

When a shortcut is tapped, onAppSelected first calls ctp.d with actionRemoveEdgeView, so the edge panel is dismissed before anything else happens. It then decides between two paths by calling equals("") on shortCut.label. A non-empty label counts as a filled slot, so the stored shortCut.intent gets new flags and is launched. An empty label counts as a vacant slot, and the editor opens with WHATSAPP_TYPE 1. Any exception lands in a catch block that only handles the case of a CALL intent without the CALL_PHONE permission and drops everything else.

That split assumes every entry has a non-null label, and that every non-empty label comes with an intent. Neither is checked. Take an entry whose label is "Mom" but whose intent is null. Today intent.setFlags throws a NullPointerException. The catch block then calls shortCut.intent.getAction(), which throws again, and the inner catch swallows it. The user sees the panel vanish and nothing open. Now take an entry whose label is null and whose intent is a VIEW intent. label.equals throws, the catch finds the action is not "android.intent.action.CALL", and the result is the same silent nothing. In both cases the slot is effectively unusable from the panel, and the user gets no hint that it needs editing.

I want these half-saved entries treated the way the code already treats an empty label: as a vacant slot that opens the editor. A missing label is simply a stronger version of an empty one. A missing intent means there is nothing to launch, so the editor is the only useful place to go. With the new rule, the "Mom"/null-intent entry and the null-label entry both open WHATSAPP_TYPE 1, just as a blank slot does. An entry with a non-empty label and a real intent still launches exactly as before, flags included.

I put the test in a small private static helper, isVacantSlot, which is true when the entry itself is null, its label is null or empty, or its intent is null. I considered widening the catch block to open the editor on any NullPointerException instead. That would hide genuine launch failures behind the editor and still route the decision through exceptions, so an explicit check up front is clearer. I do not trim whitespace labels. The current rule is an exact comparison with "", and I do not want to reclassify entries that may be deliberately named.

The catch block still has to survive a failure on the editor path. For example, if the entry is null or has no intent and starting the editor throws, the condition would dereference shortCut.intent. Today that NullPointerException is swallowed anyway, but I guard the condition with null checks on shortCut and shortCut.intent so the CALL-permission check is only made when there is an intent to inspect. The comment saying every other failure is dropped stays true.

The second gap is in the loader. loadApps assigns whatever ctp.c returns straight into apps. If ctp.c throws, the catch reports the error and the initial empty list is returned. If ctp.c instead returns null without throwing, null travels into onLoaded, becomes items, and is probably handed to the AppListAdapter4 constructor or to updateApps. There it would most likely fail when the adapter counts its items. I keep the empty list unless ctp.c actually produces one, so a missing list looks the same as a failed read: an empty grid. I update the comment above that call to say so.

Callers are unaffected. The panel is still built with a single Context argument, no public member changes, and the helper is private. The only differences anyone would notice are that an incomplete entry opens the editor instead of doing nothing, and that a null list from storage gives an empty grid.

A test should pin down the slot rule. A null entry, a null label, an empty label, and a non-empty label with a null intent all count as vacant. A non-empty label with an intent does not. A second case should check that the loader never hands null to onLoaded when ctp.c yields no list.

@@ -196,10 +196,12 @@
                 // Runs before any launch, and also when the launch later fails.
                 ctp.d(Constants.actionRemoveEdgeView, context);
                 try {
-                    // A non-empty label marks a filled slot, whose stored intent is launched;
-                    // setFlags overwrites that stored object's existing flags. An empty label
-                    // marks a vacant slot and opens the editor with WHATSAPP_TYPE 1.
-                    if (!shortCut.label.equals("")) {
+                    // A non-empty label with a stored intent marks a filled slot, whose intent is
+                    // launched; setFlags overwrites that stored object's existing flags. A
+                    // missing entry, a null or empty label, or a missing intent marks a vacant
+                    // slot and opens the editor with WHATSAPP_TYPE 1, so an incomplete entry can
+                    // be set up again instead of failing silently.
+                    if (!isVacantSlot(shortCut)) {
                         Intent intent = shortCut.intent;
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -214,7 +216,8 @@
                     // CALL intent without CALL_PHONE granted; every other failure, including one
                     // thrown here, is dropped.
                     try {
-                        if ("android.intent.action.CALL".equals(shortCut.intent.getAction())
+                        if (shortCut != null && shortCut.intent != null
+                                && "android.intent.action.CALL".equals(shortCut.intent.getAction())
                                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             Intent intent = new Intent(context, DialogActivityRequestPermission.class);
                             Bundle bundle = new Bundle();
@@ -254,6 +257,15 @@
     }
 
     /**
+     * A slot counts as vacant when there is no entry, its label is null or empty, or it has no
+     * intent to launch. Such slots open the editor when tapped.
+     */
+    private static boolean isVacantSlot(ShortcutInfo shortCut) {
+        return shortCut == null || shortCut.label == null || shortCut.label.equals("")
+                || shortCut.intent == null;
+    }
+
+    /**
      * The edit button reopens the editor for type 1 after ctp.d, and a missing activity is
      * ignored. The info area only triggers ctp.d.
      */
@@ -302,9 +314,13 @@
             try {
                 // If the owner has been collected, get() returns null and this line throws. The
                 // catch passes the exception to ckm.a and an empty list is returned, which is also
-                // what happens on any failure inside ctp.c.
+                // what happens on any failure inside ctp.c or when it returns no list at all, so
+                // onLoaded never receives null.
                 ownerRef.get().getContext();
-                apps = ctp.c(prefs);
+                ArrayList<ShortcutInfo> stored = ctp.c(prefs);
+                if (stored != null) {
+                    apps = stored;
+                }
             } catch (Exception e) {
                 ckm.a(e);
             }
